When search results are loaded page by page, every user the server returns is added to the shown list, even one that is already in it. If the results shift between two page loads, or the same page is loaded twice, a person appears more than once. Please let the owner of the controller ask, through setSkipListed(true), that users already in the list are left out when a page arrives. The entry already shown should stay as it is. It must be off by default, and the end-of-results signal must keep depending on what the server returned.

When a response carries users, refreshList optionally clears mUserInfoList and then passes the whole returned collection to addAll. Nothing between the response and the list compares the new users with the ones already there. The list is therefore a plain concatenation of every page received since the last clear, which is correct only as long as no two pages share a user.

That assumption is weak. The page number starts at 1 and moves only when somebody calls setPageId or addPageId, or when a failed load-more steps it back. Each page is a separate request, so if the server's ordering changes between two of them, a user at the end of one page can turn up at the start of the next. The server probably does reorder, since users come and go, though I infer that. Independently of the server, loading the same page twice without asking for a refresh appends it twice.

A small example shows it. Say the list holds users with SkyIDs 11, 12 and 13, and the next page brings 13 and 14. Today addAll leaves 11, 12, 13, 13, 14. With the option on, the list becomes 11, 12, 13, 14: user 13 is recognised and left out, and 14 goes to the end as before. The relative order of everything that is added stays the order of the response.

I make this an option that is off unless asked for. SearchPersonFragment creates the controller with just its listener, and it should keep getting exactly the list it gets today until it opts in. With the flag false, the new helper does the same addAll on the same collection and returns. The setter stores whatever it is given, so the option can also be switched off again, which a standing preference needs.

The comparison key is the SkyID, because that is what identifies a user in this class; followOrCancel, for one, takes a skyId to say whom it concerns. Comparing UserInfo objects with contains would rest on how that class defines equality, and two responses probably yield separate objects for the same person. I copy the id into a local long before adding it to a HashSet of Long, so the boxing is the same whichever numeric type the getter declares.

I considered keeping the set of known ids as a field, updated alongside the list. That creates two things to keep in step, and the list is handed out directly through getUserInfoList, so a caller could change it without the set noticing. Building the set from the list each time a page arrives costs one pass over the entries and cannot drift. The option is a convenience for search pages, so that pass should be cheap next to the request itself.

When a repeat arrives I keep the entry already in place and drop the newcomer. Replacing it would put a different object at a position the user is already looking at, and any mark set locally on the shown entry would go with the old object. The price is that fresher server data for that person is ignored until the next real refresh. That seems the right trade for load-more, and a refresh still replaces everything.

Refresh works without extra care because of the order of steps. The clear happens before the append, so the set is built from an empty list and the whole refreshed page goes in, apart from a user that occurs twice within that same page. Since add on the set both tests and records the id, repeats inside one response are handled by the same condition as repeats across pages. One thing to check is whether the server ever sends users with no proper SkyID, as several sharing one value would collapse into a single entry.

The end-of-results signal needs a deliberate decision. The check looks at the size of the response, and I leave it there instead of counting what was added. If the list holds 11, 12, 13 and a page brings only 12 and 13, nothing is appended with the option on, yet onLoadOver(false) is still sent, because the following page may contain new people. Counting additions would stop the paging too early. The comment beside that check should say so, and the class description has to mention that users may be left out.

A test should pin the default first: with the option untouched, 11, 12, 13 followed by 13, 14 gives five entries. With it on, the same input gives four, and the entry for 13 is the original object. A page of only known users should leave the list alone and still report onLoadOver(false), while an empty page reports true. Finally, turning the option on while repeats are already listed should not remove them, since it governs only pages that arrive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search and the follow and greeting actions taken on its results. refreshList
  * posts the query for page m_iPageId along with the cached user's coordinates, then appends the
- * returned users to mUserInfoList. The list is cleared first only when setNeedRefresh(true) was
- * called beforehand. followOrCancel and sayHi post a request, update the matching cached and
+ * returned users to mUserInfoList, leaving out the ones already there if setSkipListed(true) is
+ * in force. The list is cleared first only when setNeedRefresh(true) was called beforehand.
+ * followOrCancel and sayHi post a request, update the matching cached and
  * listed UserInfo entries, and send a randomly picked message through nearby_friendController.
  * Every outcome reaches the listener asynchronously, and callers move the page themselves with
  * setPageId and addPageId before calling refreshList.
@@ -13,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.bean.AppCommonInfo;
@@ -38,6 +41,11 @@
 	 * one clear applies to exactly one load.
 	 */
 	private boolean m_bNeedRefresh = false;
+	/**
+	 * While true, a returned user whose SkyID is already in mUserInfoList is not added again.
+	 * Unlike m_bNeedRefresh it stays in force until setSkipListed changes it.
+	 */
+	private boolean m_bSkipListed = false;
 	private ArrayList<UserInfo> mUserInfoList = new ArrayList<UserInfo>();
 	/**
 	 * Page number sent by refreshList; starts at 1 and changes only through setPageId, addPageId
@@ -66,6 +74,15 @@
 
 	public void addPageId() {
 		m_iPageId += 1;
+	}
+
+	/**
+	 * Chooses whether users already in the list are left out when a page arrives. Off by default,
+	 * so every returned user is added. It applies to responses received from now on; repeats that
+	 * are in the list already are not removed.
+	 */
+	public void setSkipListed(boolean b) {
+		m_bSkipListed = b;
 	}
 
 	/**
@@ -137,11 +154,13 @@
 								mUserInfoList.clear();
 								SearchPersonController.this.m_bNeedRefresh = false;
 							}
-							mUserInfoList.addAll(response.getUserInfos());
+							appendUsers(response.getUserInfos());
 
 							if (mListener != null) {
 								// An empty page means no more results; any non-empty page, even
-								// one user, reports onLoadOver(false).
+								// one user, reports onLoadOver(false). This counts what the
+								// server returned, so a page whose users were all left out as
+								// already listed does not end the paging.
 								if (response.getUserInfos().size() == 0) {
 									mListener.onLoadOver(true);
 								} else {
@@ -179,6 +198,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds one page of users behind the ones already shown. With m_bSkipListed on, a user whose
+	 * SkyID is in the list, or came earlier in the same page, is left out and the entry in place
+	 * stays as it is.
+	 */
+	private void appendUsers(Collection<? extends UserInfo> userInfos) {
+		if (!m_bSkipListed) {
+			mUserInfoList.addAll(userInfos);
+			return;
+		}
+
+		// Collected anew for each page, because getUserInfoList hands the list itself to callers.
+		HashSet<Long> listedIds = new HashSet<Long>();
+		for (UserInfo theinfo : mUserInfoList) {
+			long listedId = theinfo.getSkyId();
+			listedIds.add(listedId);
+		}
+		for (UserInfo theinfo : userInfos) {
+			long newId = theinfo.getSkyId();
+			// add returns false when the SkyID is known already.
+			if (listedIds.add(newId)) {
+				mUserInfoList.add(theinfo);
+			}
+		}
 	}
 
 	public void followOrCancel(final long skyId, final int follow) {
